During onboarding, a content language is accepted only when its code is spelled exactly like one of our supported codes. Codes that clearly mean a supported language, such as "pt", "en-US", "zh_TW", "zh-Hans-CN" or the older "in" for Indonesian, are rejected as unsupported, so the user gets no preselected language. `toLocale` also builds a wrong region from codes with a script or an underscore. Such codes should select the closest supported language, store our own code for it, and switch the app accordingly. Exactly spelled codes must behave as today, and unknown languages must still be refused.

`applyLanguage` decides whether an onboarding language is usable with `preferLanguages.containsKey(languageCode)`, which is a plain string comparison. A code that is not character for character a key goes to the not_support event, nothing is stored, and the function returns false. That is right for a language we do not offer, but it is wrong for one we do offer under a slightly different code.

The callers make this likely to matter. `AppSessionHelper` passes a preferred content language, and `ContentOneLinkHandler` passes one kept from a link. I infer that these values are not always picked from our own list, so bare languages, device-style regions and script subtags can probably reach this function. I still have to check which spellings really arrive, but the accepted set should not depend on that.

`toLocale` has a related weakness. It takes everything before the first hyphen as the language and everything after it as the region. This works for "pt-BR". For "zh-Hans-CN" it yields language zh and region "Hans-CN", which is no region at all. For "zh_TW" there is no hyphen, so the whole string becomes the language and the region comes from `defaultRegion("zh_TW")`, a lookup for a language that does not exist.

Both problems come from treating the code as an opaque string, so I want one small parser, `parseTag`, that both functions use. It accepts underscores as well as hyphens, and returns the language in lower case, the script in lower case and the region in upper case. A script is a subtag of four letters, and a region is either two characters or three digits. Reading stops at the first subtag shorter than two characters, so "ar-u-nu-latn" does not turn the extension key "nu" into a region.

I considered `Locale.forLanguageTag` from the standard library. It parses scripts and regions, but it does not accept underscores as separators, and `Locale` rewrites the Indonesian code to "in" or "id" depending on the runtime version. Since the result has to be compared with our own keys, I would need to correct its output before every lookup. The parser is short, and its output does not vary between devices.

I also considered simply adding more keys to `preferLanguages`, for example "pt" beside "pt-BR". That would store several codes for the same language in `AppPreferences.contentLanguageCode`, and other code that compares the stored value with our codes would probably stop matching. Instead, `supportedCodeFor` maps the incoming code to one existing key, and only that key is stored, used for the display name and passed to `toLocale`.

`supportedCodeFor` returns the code itself first if it is already a key, so every spelling accepted today takes the same path with the same values. Otherwise it tries four regions in order: the region implied by the script, the region in the code, the nearest region we offer, and the default region of the language. If none of these gives a key, it tries the language alone, and finally the first key that starts with the language and a hyphen. That last step is needed for "ur", whose only key is "ur-PK".

The script comes before the region because a content language is about what the user reads. "zh-Hans-HK" asks for simplified Chinese, so "zh-CN" is a better match than the "zh-TW" that the region HK would suggest. Without a script, `nearestRegions` sends HK and MO to TW, and SG to CN. Punjabi is the other language with two written forms here, so "pa-Arab" leads to PK and "pa-Guru" to IN.

The aliases "in" for "id" and "fil" for "tl" apply only inside `supportedCodeFor`. I keep them out of `parseTag` because `toLocale` is public, and a caller that passes "fil-PH" should still get a locale with the language it asked for. For the same reason `toLocale` does not use `nearestRegions`, so "zh-HK" remains zh_HK there. It does use `scriptRegions`, but only when the code has no region.

Take `applyLanguage("pt")` with no content language stored yet. Under the present lines "pt" is not a key, so not_support is logged and the result is false. Under the new lines the candidates are "pt-", which is no key, and then "pt-BR" from the default region. The function stores "pt-BR" with its display name, switches the locale to pt_BR and returns true. "en-US" finds no regional key, falls back to the language alone and stores "en".

Take `toLocale("zh-Hans-CN")` as the second example. At present the region argument is "Hans-CN", whereas the new version passes "CN" and returns zh_CN. `toLocale("zh-Hans")` changes from the region "Hans" to CN through the script table. A tail that is neither a script nor a region, such as "en-foo", used to be passed on as the region, and now it gives the default region of the language. An empty code still returns `Locale.getDefault()`, and "es-419" keeps its numeric region.

Some consequences are visible to callers. `applyLanguage` now returns true for the additional codes, so `AppSessionHelper` gets true in `refresh`, and the branch in `ContentOneLinkHandler` runs for them. This is the purpose of the change. The locale is derived from the stored key, not from the incoming region, so "en-GB" stores "en" and switches to the default region for English. I accept that, because a user who gets "en" by exact spelling sees the same result.

I keep the received code in the "code" field of the success event. The event then still shows which spelling arrived, and for exactly spelled codes its content does not change. The check on an already stored `contentLanguageCode` stays in front of the matching, so a looser code can never overwrite an existing choice. The language lists filter their entries through `isLanguageEnabled`, and I leave that function alone, because those entries carry their own codes and this task is only about the applied language.

Tests should pin `toLocale` for "pt-BR", "ko", "zh_TW", "zh-Hans-CN", "zh-Hans", "es-419" and the empty string. For `applyLanguage`, probably with the preferences and router replaced, they should check the stored code for "pt", "PT-br", "en-US", "in", "zh-HK", "zh-Hans-HK", "pa-Arab" and "ur". They should also check that "zh-TW" and "pa-PK" are stored unchanged, and that an unoffered language such as "sw" returns false and stores nothing. A blank string belongs in that last group too, since its empty language must not match any key.

@@ -16,6 +16,41 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object LanguageUtils {
+    /**
+     * Language subtags that mean a supported language whose key uses another subtag.
+     */
+    private val languageAliases by lazy {
+        mapOf(
+            "in" to "id",
+            "fil" to "tl"
+        )
+    }
+
+    /**
+     * Region that stands for a script, for languages supported in more than one script. Keys are
+     * the language and the lower-case script joined by a hyphen.
+     */
+    private val scriptRegions by lazy {
+        mapOf(
+            "zh-hans" to "CN",
+            "zh-hant" to "TW",
+            "pa-guru" to "IN",
+            "pa-arab" to "PK"
+        )
+    }
+
+    /**
+     * Supported region that is closest to a region without a key of its own, where the default
+     * region of the language is not always the right choice.
+     */
+    private val nearestRegions by lazy {
+        mapOf(
+            "zh-SG" to "CN",
+            "zh-HK" to "TW",
+            "zh-MO" to "TW"
+        )
+    }
+
     /**
      * Keys are language codes, some with a region after a hyphen. Values are the names saved as
      * the display name by applyLanguage and the text checked in isLanguageEnabled.
@@ -61,16 +96,16 @@
     }
 
     /**
-     * Splits at the first hyphen, so "pt-BR" gives pt and BR, and "ko" has no region and takes KR
-     * from defaultRegion. An empty code gives an empty language and so Locale.getDefault().
+     * Uses the language and region of the code, so "pt-BR" and "pt_BR" give pt and BR. Without a
+     * region, the script decides if it is in scriptRegions, so "zh-Hans" gives CN. Otherwise the
+     * region comes from defaultRegion, so "ko" takes KR. An empty code gives Locale.getDefault().
      */
     fun toLocale(code: String): Locale {
-        val language = code.substringBefore("-", code)
-        val region = code.substringAfter("-", "").run {
-            if (this.isEmpty()) defaultRegion(language) else this
-        }
-        return if (language.isNotEmpty() && region.isNotEmpty())
-            Locale(language, region) else Locale.getDefault()
+        val tag = parseTag(code)
+        if (tag.language.isEmpty()) return Locale.getDefault()
+        val region = if (tag.region.isNotEmpty()) tag.region
+            else scriptRegions["${tag.language}-${tag.script}"] ?: defaultRegion(tag.language)
+        return Locale(tag.language, region)
     }
 
     private fun defaultRegion(languageCode: String): String {
@@ -99,6 +134,50 @@
     }
 
     /**
+     * The parts of a language code. Script and region are empty when the code has none.
+     */
+    private class LanguageTag(val language: String, val script: String, val region: String)
+
+    /**
+     * Splits a code at hyphens or underscores. A script has four letters, a region has two
+     * characters or three digits, and everything from a one-character subtag on is ignored.
+     */
+    private fun parseTag(code: String): LanguageTag {
+        val subtags = code.trim().replace('_', '-').split("-")
+        val tail = subtags.drop(1).takeWhile { it.length > 1 }
+        val script = tail.firstOrNull { it.length == 4 && it.all { c -> c.isLetter() } } ?: ""
+        val region = tail.firstOrNull {
+            it.length == 2 || (it.length == 3 && it.all { c -> c.isDigit() })
+        } ?: ""
+        return LanguageTag(
+            subtags[0].toLowerCase(Locale.ROOT),
+            script.toLowerCase(Locale.ROOT),
+            region.toUpperCase(Locale.ROOT)
+        )
+    }
+
+    /**
+     * Returns the key of preferLanguages that fits the code best, or null if the language is not
+     * supported. "pt" and "pt-PT" give "pt-BR", "en-US" gives "en" and "zh-HK" gives "zh-TW".
+     */
+    private fun supportedCodeFor(code: String): String? {
+        if (preferLanguages.containsKey(code)) return code
+        val tag = parseTag(code)
+        val language = languageAliases[tag.language] ?: tag.language
+        // The script comes first, since it decides which written form the user can read.
+        val regions = listOf(
+            scriptRegions["$language-${tag.script}"],
+            tag.region,
+            nearestRegions["$language-${tag.region}"],
+            defaultRegion(language)
+        )
+        val candidates = regions.filterNotNull().map { "$language-$it" } + language
+        // "ur" is only found by the last step, because its single key is "ur-PK".
+        return candidates.firstOrNull { preferLanguages.containsKey(it) }
+            ?: preferLanguages.keys.firstOrNull { it.startsWith("$language-") }
+    }
+
+    /**
      * Holds the latest support result computed for each language code.
      */
     private val deviceSupportPreferLanguages: ConcurrentHashMap<String, Boolean> by lazy {
@@ -140,6 +219,9 @@
 
     /**
      * 单独处理NUX阶段语言显示和保存
+     *
+     * The code may be spelled differently from the keys of preferLanguages. The key chosen by
+     * supportedCodeFor is what gets stored and applied.
      */
     fun applyLanguage(languageCode: String?, resetApp: Boolean = true): Boolean {
         // Returns true only when the code is stored and the locale is switched. A null or empty
@@ -147,18 +229,19 @@
         if (!languageCode.isNullOrEmpty()) {
             // Skipped once contentLanguageCode is set, logged as already_have_content_language.
             if (AppPreferences.contentLanguageCode.isEmpty()) {
-                // A code not in preferLanguages is logged as not_support, and nothing is stored or
-                // switched.
-                if (preferLanguages.containsKey(languageCode)) {
-                    AppPreferences.contentLanguageCode = languageCode
-                    // The fallback to an empty string never applies here, since the key was just
-                    // checked.
-                    AppPreferences.settingContentLanguageShowName = preferLanguages[languageCode] ?: ""
+                // A code without a fitting key in preferLanguages is logged as not_support, and
+                // nothing is stored or switched.
+                val supportedCode = supportedCodeFor(languageCode)
+                if (supportedCode != null) {
+                    AppPreferences.contentLanguageCode = supportedCode
+                    // The fallback to an empty string never applies here, since supportedCode is
+                    // always a key. The event below keeps the code as it was received.
+                    AppPreferences.settingContentLanguageShowName = preferLanguages[supportedCode] ?: ""
                     EventLogger.getInstance().logEvent(
                         "nux_language_apply_defer", null,
                         CollectionUtils.toMap("result", "success", "code", languageCode)
                     )
-                    val locale = toLocale(languageCode)
+                    val locale = toLocale(supportedCode)
                     // Both router calls get the Locale from toLocale, so "zh-TW" gives zh_TW and
                     // "ja" gives ja_JP.
                     if (resetApp) {
